The pager binding tracks pending work with a long bit mask, but it binds no variable, so only "pending or not" ever matters. The field starts at -1, a value that is overwritten in the constructor before anything reads it. The 0x2 bit it sets carries no meaning here. The same locked write is repeated in two places, and hasPendingBindings wraps a simple answer in nested branches.

The pending state should read as what it is: a yes/no flag with one place that writes it. Behaviour must stay the same, and the class header should describe it accurately.

The binding keeps a private long named dirtyFlags. It is declared with the initializer -1, and its doc comment admits that it "Holds -1 until markDirtyAndRebind in the constructor sets it to 0x2". markDirtyAndRebind writes 0x2L under a lock on this and then calls requestRebind. executeBindings writes 0 under the same lock and does nothing else. hasPendingBindings takes the lock and tests dirtyFlags != 0 in a nested if, falling through to return false. invalidateAll just calls markDirtyAndRebind. Nothing else reads or writes the field. onFieldChange returns false, setVariable returns false, and setViewModel discards its argument.

In a binding with variables, the mask would carry one bit per variable plus an "invalidate all" bit. Here only two values are ever observed, 0x2 and 0, and the only question anyone asks of the field is whether it is zero. The number 0x2 therefore tells a reader nothing. Worse, it suggests a lower bit exists for something, when setViewModel ignores the view model entirely.

The -1 initializer is dead. Field initializers run right after the super constructor returns. The constructor body then clears the root tag, sets the root tag and calls markDirtyAndRebind, which overwrites the field before hasPendingBindings or executeBindings can see it. Any check made from inside the super constructor would see the JVM default of 0, not -1, because initializers have not run yet. So -1 is never the answer to anything.

I want to replace the long with a boolean named bindingsPending and route both writes through one small private helper, setBindingsPending, which takes the lock and assigns. markDirtyAndRebind becomes "mark pending, then request a rebind". executeBindings becomes "clear pending". hasPendingBindings returns the flag read under the lock, with no branch at all. The boolean gets no initializer, so its default is false. That matches what the super constructor would have seen before, and the constructor still raises it straight away.

I considered a volatile boolean with no synchronized blocks. It would be shorter, but the class currently locks on this for every access. The framework's own code in ViewDataBinding probably synchronizes on the binding in places too. Switching the memory model is a separate decision from tidying the state, so I keep the lock and only centralize it.

I also considered folding markDirtyAndRebind into invalidateAll, since one merely forwards to the other. markDirtyAndRebind is public, though, and code elsewhere may call it. Its name and signature stay, and invalidateAll keeps delegating to it unchanged. The constructor also keeps calling markDirtyAndRebind, so construction still marks the binding pending and requests the first rebind, exactly as the "invalidate for the first time" comment says.

The lock placement matters in markDirtyAndRebind. requestRebind is called after the write and outside the lock, as today. The helper releases the lock before returning, so requestRebind still runs unlocked, and the order "write, then request" is preserved. executeBindings also kept an odd blank line between its @Override and the method. I close that gap while I rewrite the body, and add a short comment saying the only work is resetting the pending state, since no view receives a value.

Take a freshly constructed binding. Today, after the constructor, dirtyFlags is 0x2, so hasPendingBindings sees 0x2 != 0 and returns true. With the new field, the constructor leaves bindingsPending true and hasPendingBindings returns true. After the framework runs executeBindings, the old field is 0 and the answer is false; the new flag is false and the answer is false. A later invalidateAll sets 0x2 again or true again, requests a rebind, and makes hasPendingBindings report true in both versions. The observable sequence of answers is identical.

Calling setViewModel with any MainViewModel changes nothing in either version. It neither marks the binding pending nor requests a rebind, so hasPendingBindings keeps whatever it last said. I leave that method alone. Whether the view model should trigger a rebind is a behaviour question, not part of simplifying the bookkeeping.

Both comments that describe the state would become false, so they change too. The class header says the dirty-flag handling "matches the sibling bindings: set to 0x2 and rebind on construction or invalidateAll". I rewrite that sentence to say that, since no variable is bound, the pending state is a single flag. The flag is raised with a rebind request on construction or through invalidateAll, and lowered by executeBindings. The field's doc comment loses the -1 and 0x2 story and instead says when the flag is true and why a single flag is enough.

Callers are unaffected. DataBinderMapperImpl constructs the class with a binding component and a view, and that public constructor is untouched. So are the private constructor's super call, the view mapping and the tag handling. Only private state and the bodies of three overridden or public methods change, and none of their signatures move.

A test should pin down the sequence rather than any internal value. Constructing the binding should leave hasPendingBindings true. Running the pending bindings should make it false. invalidateAll, and a direct call to markDirtyAndRebind, should each make it true again. setViewModel should leave it as it was. A test along these lines would pass against today's code as well, which is what would show the refactor keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a pager screen with tabs, a dot indicator, a vertical web-view pager and an
  * image, handing all seven mapped views, including the root in slot 0, to ViewPagerTabBinding. It
- * declares no root field of its own; the rootLayout whose tag it clears is inherited. Dirty-flag
- * handling matches the sibling bindings: set to 0x2 and rebind on construction or invalidateAll,
- * cleared by executeBindings.
+ * declares no root field of its own; the rootLayout whose tag it clears is inherited. Since no
+ * variable is bound, the pending state is a single flag: raised together with a rebind request on
+ * construction or invalidateAll, lowered by executeBindings.
  */
 package app.databinding;
 
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Holds -1 until markDirtyAndRebind in the constructor sets it to 0x2.
+     * True from construction or invalidateAll until executeBindings runs. No layout variable is
+     * bound, so a single flag is all the pending state there is.
      */
-    private long dirtyFlags =-1;
+    private boolean bindingsPending;
     public NamecardPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -70,27 +71,25 @@
     }
 
     public void markDirtyAndRebind() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        setBindingsPending(true);
         requestRebind();
     }
+
+    private void setBindingsPending(boolean pending) {
+        synchronized (this) {
+            bindingsPending = pending;
+        }
+    }
     @Override
-
     protected void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
-
+        // Nothing is bound to any view; only the pending state is reset.
+        setBindingsPending(false);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                    return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
